On the image quality screen, tapping the choice that is already checked still refreshes the whole list, although no check mark moves. Such a tap should leave the rows alone, while picking another choice must still save it and move the check mark at once.

The item click listener does two things on every tap: it puts the tapped id under IMAGE_QUALITY, then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that every row may be different, so all visible rows are bound again. This is necessary when the check mark moves, but the listener never asks whether it does. A tap on the checked row therefore rebinds the list to show exactly what it showed before, which can probably cut short the row's press feedback or disturb accessibility focus.

The rule for a checked row is currently written only inside onBindViewHolder, as a comparison of item.id() with the stored long, falling back to 0. I want the listener to use the same rule, so I move it into one small private function that both places call. If the comparison were repeated in the listener, the two copies, including the fallback, could drift apart. The listener has to evaluate the rule before it saves, because afterwards the tapped row always matches the stored value.

I considered returning early when the row is already checked, which would skip the save as well. That would change the stored state in one case: with nothing saved, a row with id 0 is checked through the fallback alone, and a tap on it today stores 0 explicitly. So I keep the save unconditional and make only the refresh depend on the check.

With 2 stored, tapping the row with id 2 now stores 2 and rebinds everything; afterwards it stores 2 and rebinds nothing. Tapping id 1 stores 1 and rebinds the rows both before and after the change. If the stored value matches no row, any tap counts as a new choice and refreshes the list. A test should pin down those cases, plus the tap on id 0 with an empty preference, which must still leave 0 stored. The header comment says that a click always rebinds every row, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Lists the image quality choices supplied by the presenter and keeps the user's pick in shared
  * preferences under IMAGE_QUALITY, storing the item's id. Each row is checked by comparing its id
- * with the stored value, and a click saves the new id and then rebinds every row so the check mark
- * moves.
+ * with the stored value. A click saves the clicked id, and rebinds every row to move the check mark
+ * only if the clicked row was not checked already.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.setting
 
@@ -45,19 +45,26 @@
         binding.emptyRefreshLayout.refreshLayout.setEnableRefresh(false)
 
         adapter.setOnItemClickListener { _, imageQuality: ImageQuality ->
+            // Ask before saving: afterwards the clicked row always matches the stored value.
+            val alreadyChecked = isCurrentQuality(imageQuality)
+            // Save in either case, since a row may be checked only through the fallback value.
             preference.edit { putLong("IMAGE_QUALITY", imageQuality.id()) }
-            adapter.notifyDataSetChanged()
+            if (!alreadyChecked) {
+                adapter.notifyDataSetChanged()
+            }
         }
         // requestList ignores the page number, and the presenter answers at once within this call.
         requestList(0)
     }
 
+    // With nothing saved yet the read falls back to 0, so a row starts checked only if its id is 0.
+    private fun isCurrentQuality(imageQuality: ImageQuality): Boolean =
+        imageQuality.id() == preference.getLong("IMAGE_QUALITY", 0)
+
     private val adapter = object : BaseDataBindingRecyclerAdapter<ItemSettingImageQualityBinding, ImageQuality>() {
         override fun onBindViewHolder(holder: ViewHolder<ItemSettingImageQualityBinding>, item: ImageQuality) {
             holder.binding.singleChoice = item
-            // With nothing saved yet the read falls back to 0, so a row starts checked only if its
-            // id is 0.
-            holder.binding.checked = item.id() == preference.getLong("IMAGE_QUALITY", 0)
+            holder.binding.checked = isCurrentQuality(item)
 
         }
     }
